The auth store leaves session state behind and can lose a fresh token. A token saved before the user's auth is stored goes under a key without a user id. Once the auth is saved, reads use the user-scoped key and return an empty string, so the token is stranded. Clearing the store removes only the auth result. The user's token and the login flag stay, so `isLogin()` still reports true, and a later login as the same user gets the old token back. Saving auth should carry a pending token over to that user, and clearing should remove the whole session.

The token is the one value this class scopes per user. `setToken` and `getToken` both build their key with `userScopedKey(..., true)`. That call reads the stored auth and, when the auth has a user, appends an underscore and the user's id to `"APP_PROP_OPEN_APP_DATE"`. The auth result itself, the login flag and the open time all use fixed keys. So the token key depends on whether an auth result happens to be stored at the moment of the call, and that causes two problems.

The first is ordering. A login flow that stores the token before the auth result writes it under the bare `"APP_PROP_OPEN_APP_DATE"`. Take a user with id 42. `setToken("abc")` with no auth stored writes `"abc"` under the bare key. `saveAuth` then stores the user-42 auth. Now `getToken` computes `"APP_PROP_OPEN_APP_DATE_42"`, `propExist` is false, and the method returns `""`. The token is still in storage but nothing reads it, and `saveAuth` does nothing about it.

The second is `clear()`. It resolves the auth key, checks `propExist` and removes it, and touches nothing else. The token under the user-42 key survives, and so does the login flag that `setLogin` writes and `isLogin` reads. After `clear()`, `isLogin()` still returns true. If the same user later saves auth again, `getToken` finds the old `"abc"` under the `_42` key and hands it back as if it were current. A store whose job is to hold the session should not leave a logged-in flag and a live token after its own clear.

For the first problem, the fix belongs in `saveAuth`. That is the moment the user becomes known, and the new auth object is right there. I will compute the user's token key from that object directly, not from `getAuth()`. A small helper takes a base key and an auth model and returns the scoped key, and `userScopedKey` delegates to it when `withToken` is true, so its results stay exactly what they are today. If the scoped key equals the bare key, there is no user to scope to, so nothing moves. If a value exists under the bare key, I copy it to the user's key and remove the bare entry. I let the pending token overwrite anything already under the user's key, because it was written after that one: it was stored while no auth was present, which means it belongs to the login that is happening now.

I considered the alternative of making `getToken` fall back to the bare key whenever the scoped key is missing. That would also return `"abc"` in the example. But it leaves the stray entry in place forever, and it would let one user's pending token leak into another user's session if auth were swapped before the token was adopted. Moving the value once, at the point where ownership is decided, keeps a single source for each user's token.

For `clear()`, order matters. The user's token key can only be computed while the auth result is still stored. So I resolve it first, then remove the scoped token, any leftover bare token, and the login flag, and remove the auth result last. The existing check-then-remove pattern is repeated four times now, so I fold it into a private helper that calls `propExist` and then `propRemove`. When no user is stored, the scoped token key and the bare key are the same string. The second removal then finds nothing, and the guard handles that.

`logout()` and the open-time value stay untouched. `logout` only records a time once, and `getExpireTime` reads it back. Nothing in those lines ties that value to a user or a session, so it is not mine to wipe. The auth key, the token key and the login key keep their exact string values. I lift the token and login strings into constants next to `B_AUTH` only because they are now used in several places. What is already in storage keeps being found under the same keys.

Under the new lines, the first example goes like this. `setToken("abc")` with no auth writes the bare key. `saveAuth` with user 42 copies `"abc"` to `"APP_PROP_OPEN_APP_DATE_42"` and removes the bare key, and `getToken` returns `"abc"`. For the second example, after `setLogin(true)` and a stored token for user 42, `clear()` removes the `_42` token, the login flag and the auth. `isLogin()` returns false, and after a new `saveAuth` for user 42, `getToken` returns `""` until a new token is set.

Callers see two differences. `clear()` now also logs the flag out and drops tokens, and `saveAuth` can move a token. The factory that builds this store only passes the manager to the constructor, and that does not change. Nothing else in the public surface changes. `saveAuth` with a null auth, or with an auth that has no user, reaches the helper with a key equal to the bare key and returns early, so it behaves as before.

Tests should cover these cases. A token set before `saveAuth` is readable afterwards and no longer sits under the bare key. A token already scoped to the user is replaced by a newer pending one. `clear()` leaves `isLogin()` false and `getToken()` empty, both before and after a new `saveAuth` for the same user. `clear()` with nothing stored throws nothing. `getExpireTime()` returns the same value before and after `clear()`.

@@ -9,43 +9,65 @@
 public class AuthPropStore extends ApiClient implements AuthStore {
 
     private final static String B_AUTH = "APP_PROP_CURRENT_AUTH_RESULT";
+    private final static String B_TOKEN = "APP_PROP_OPEN_APP_DATE";
+    private final static String B_LOGIN = "APP_PROP_APP_STORE_RATING";
 
     public AuthPropStore(MQManager manager) {
         super(manager);
     }
 
     private String userScopedKey(String baseKey, boolean withToken) {
-        String key = baseKey;
         if (withToken) {
-            AuthResultModel auth = getAuth();
-            if (auth != null && auth.getUser() != null) {
-                key = key + "_" + auth.getUser().getId();
-            }
+            return scopedKeyFor(baseKey, getAuth());
         }
-        return key;
+        return baseKey;
+    }
+
+    private String scopedKeyFor(String baseKey, AuthResultModel auth) {
+        if (auth != null && auth.getUser() != null) {
+            return baseKey + "_" + auth.getUser().getId();
+        }
+        return baseKey;
+    }
+
+    private void removeProp(String key) {
+        if(manager.propExist(key)) {
+            manager.propRemove(key);
+        }
     }
 
     //region Implement
     @Override
     public void saveAuth(AuthResultModel authResult) {
         manager.prop(userScopedKey(B_AUTH, false), authResult);
+        // Hand a token stored before the user was known over to that user
+        adoptPendingToken(authResult);
+    }
+
+    private void adoptPendingToken(AuthResultModel authResult) {
+        final String userKey = scopedKeyFor(B_TOKEN, authResult);
+        if(userKey.equals(B_TOKEN) || !manager.propExist(B_TOKEN)) return;
+        // The pending token is newer than any token kept for this user
+        final String pending = manager.prop(B_TOKEN, String.class);
+        manager.prop(userKey, pending);
+        manager.propRemove(B_TOKEN);
     }
 
     @Override
     public void setLogin(boolean isLogined) {
-        manager.prop("APP_PROP_APP_STORE_RATING", isLogined);
+        manager.prop(B_LOGIN, isLogined);
     }
 
     @Override
     public boolean isLogin() {
-        final Boolean b = manager.prop("APP_PROP_APP_STORE_RATING", Boolean.class);
+        final Boolean b = manager.prop(B_LOGIN, Boolean.class);
         if(b == null) return false;
         else return b;
     }
 
     @Override
     public void setToken(String token) {
-        manager.prop(userScopedKey("APP_PROP_OPEN_APP_DATE", true), token);
+        manager.prop(userScopedKey(B_TOKEN, true), token);
     }
 
     @Override
@@ -60,10 +82,12 @@
 
     @Override
     public void clear() {
-        final String key = userScopedKey(B_AUTH, false);
-        if(manager.propExist(key)) {
-            manager.propRemove(key);
-        }
+        // Resolve the user's token key while the auth is still stored
+        final String tokenKey = userScopedKey(B_TOKEN, true);
+        removeProp(tokenKey);
+        removeProp(B_TOKEN);
+        removeProp(B_LOGIN);
+        removeProp(userScopedKey(B_AUTH, false));
     }
 
     @Override
@@ -77,7 +101,7 @@
 
     @Override
     public String getToken() {
-        final String key = userScopedKey("APP_PROP_OPEN_APP_DATE", true);
+        final String key = userScopedKey(B_TOKEN, true);
         // Token
         if(manager.propExist(key)) {
             return manager.prop(key, String.class);
